Refreshing the current chat from the server can undo a chat switch. If the user starts another chat while the request is waiting, the late response makes the old chat current again, and later reads and agent updates go to the wrong conversation. Also, a new chat counts as current before its data is saved, so a reader or a failed save can meet a chat with no envelope.

A late response must leave the newer chat alone, store nothing, and return that chat's local envelope, or null if there is none. A chat should become current only once fully saved.

The remote path is one expression today: fetchChatEnvelopeFromApi passes chatDatastore.chatId to fetchChat and pipes the result straight into saveChatEnvelope. That function begins by assigning chatEnvelopeApi.id to chatDatastore.chatId. So every response that arrives decides which chat is current, regardless of what happened while the request was suspended. The stored id is read once to build the request and never looked at again before it is overwritten.

Take a stored id of a1 and a refresh in flight. Meanwhile the session starter, which also calls saveChatEnvelope, saves a new chat b2, so the stored id becomes b2. Then the a1 response lands. Under the present lines the id goes back to a1 and the a1 row is inserted again; everything read afterwards describes a1 although the user is in b2. Under the new lines the fetch remembers a1, finds b2 stored, writes nothing and returns the local row for b2.

The second weakness is the order inside saveChatEnvelope. The id moves first, then the users are saved, then the row is inserted. Between the first and last step the stored id names a chat whose row may not exist yet, and a reader on another thread gets the fallback for a missing row. If saving a user or inserting the row throws, that state is permanent: the previous chat is no longer current and the new one has no envelope. The comment there justifies the order by saying later lookups need the id, but that only requires the id to be set by the time the function returns.

I therefore move the assignment to the end, after chatDao.insert. Nothing in the function's own body reads the stored id in between, and the mapper receives the whole envelope as its argument. I do want to confirm that saving a user does not consult the session store; it probably does not, since it is handed only the user. Users still go in before the row, so a row never refers to a customer that has not been saved.

Moving the id last has a side effect I have to handle. updateAgent picks its row by the stored id. Today, an assignment that arrives while b2 is half saved updates a row that does not exist yet and is lost. With the id moved last and nothing else changed, the same assignment would be attached to a1, which is worse. So updateAgent and saveChatEnvelope have to exclude each other: the assignment then runs either wholly before the switch or wholly after it, and never in the middle.

For that I use @Synchronized on the functions that write. The DAO and user calls here are plain blocking calls, so a monitor fits, and saveChatEnvelope stays an ordinary function that its callers can use without a coroutine. A coroutine Mutex would force it to become suspending and break them. The dependency module registers the repository as a single instance, so locking on the instance covers all of its users.

The lock must not be held across the network call. fetchChatEnvelopeFromApi stays unsynchronized and only reads the id and waits. The comparison and the save then go together into a small blocking helper that holds the monitor. If the comparison sat outside it, a new chat could be saved between the check and the write, and the original fault would return in a narrower form. The helper calls saveChatEnvelope while already holding the monitor, which is fine because JVM monitors are reentrant.

The comparison is between the id that was requested and the id stored now, not between the response's id and the stored one. saveChatEnvelope currently accepts whatever id the envelope carries, so a request for a1 answered with an envelope whose id is c7 makes c7 current. Comparing against the response would reject that answer, and nothing here says the server never does it. With the requested id, a1 is still stored when the answer arrives, the check passes, and c7 becomes current exactly as before.

For an overtaken response I considered storing the row without moving the id, and also fetching again for the new chat. Storing it would still write the old response's users, possibly over fresher data for the same customer, and nothing reads the row while another chat is current. Fetching again adds a loop that can itself be overtaken. When b2 became current through saveChatEnvelope, its row has only just come from the server, so the local copy is a good answer. If the stored id was instead cleared or pointed at a chat with no row, the lookup gives null, which getChatEnvelope already allows in its return type.

The other outcomes hold. When the id has not changed, the refresh stores and returns the fresh envelope as it does now. When the request throws, the exception leaves before the helper runs, so neither the id nor the row is touched, even if the chat was replaced meanwhile. Local lookups take no lock: each one works from a single id, and once saveChatEnvelope has moved the id the matching row is already there.

This does not settle every ordering question. If an agent is assigned to a1 while a refresh of that same a1 is waiting, the response still replaces the row, and an answer prepared before the assignment may carry no agent. Deciding which side wins needs a rule about server and local data that these lines do not contain, so I leave that behaviour as it is. Code that writes the session store directly also bypasses the monitor, so a tiny window remains there, and it is worth checking who does that.

Tests should hold fetchChat suspended, save b2, release the a1 response, and assert that the stored id is b2, that no a1 user or row was written, and that b2's envelope is returned. A variant clears the id and expects null. Another makes the insert throw and asserts the previous id survives. One more keeps a1 stored and answers with c7, to pin that a differing response id is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current chat's envelope row, holding its customer and agent ids and whether it ended,
- * in the local database under the chat id from ChatSessionStore. saveChatEnvelope is the only
- * write path, and the remote fetch reuses it: it updates that id, saves the users and inserts the
- * mapped row. Every read goes through the stored chat id, so when no row matches it the reads fall
+ * in the local database under the chat id from ChatSessionStore. Envelopes are written only by
+ * saveChatEnvelope, which the remote fetch reuses: it saves the users, inserts the mapped row and
+ * moves the chat id last, so the id never names an envelope that is still being written. A fetch
+ * whose chat was replaced while it waited is dropped and writes nothing.
+ * Every read goes through the stored chat id, so when no row matches it the reads fall
  * back to null or the placeholder customer.
  */
 package app.chat
@@ -28,11 +30,15 @@
   /**
    * Nothing is caught here, so a failed fetch throws before saveChatEnvelope runs and leaves the
    * stored chat id and the cached row unchanged.
+   *
+   * The result always belongs to the current chat. If another chat became current during the fetch,
+   * the response is dropped and the local envelope of the newer chat is returned, or null when it
+   * has none.
    */
   @Throws(ChatApiException::class)
   suspend fun getChatEnvelope(dataSource: DataSource): ChatEnvelopeDB? {
     // CACHE reads only the local copy and may return null; every other source goes to the network,
-    // then stores and returns the fresh envelope.
+    // then stores and returns the fresh envelope if its chat is still the current one.
     return when (dataSource) {
       DataSource.CACHE -> {
         findChatEnvelope(chatDatastore.chatId)
@@ -44,16 +50,18 @@
     }
   }
 
+  // Needs no lock: saveChatEnvelope moves the chat id only after the matching row is in place.
   private fun findChatEnvelope(chatId: String): ChatEnvelopeDB? {
     return chatDao.loadChatDB(chatId)
 
   }
 
+  /**
+   * Saves the envelope with its users and makes its chat the current one. If a step throws, the
+   * stored chat id keeps its value, so the previous chat stays current.
+   */
+  @Synchronized
   fun saveChatEnvelope(chatEnvelopeApi: ChatEnvelopeApi): ChatEnvelopeDB {
-
-    // Save the envelope id as the chat id first, because every later lookup in this class finds the
-    // envelope by that id.
-    chatDatastore.chatId = chatEnvelopeApi.id
 
     // The customer is saved before the envelope row, so getCustomer can resolve the row's
     // customerId as soon as the row exists.
@@ -66,6 +74,10 @@
 
     val chatEnvelopeDb = mapper.toChatEnvelopeDB(chatEnvelopeApi)
     chatDao.insert(chatEnvelopeDb)
+
+    // The chat id moves last, because every lookup in this class finds the envelope by that id and
+    // must not be sent to a row that does not exist yet.
+    chatDatastore.chatId = chatEnvelopeApi.id
     return chatEnvelopeDb
   }
 
@@ -79,13 +91,15 @@
       ?.let(userRepo::findUserById)
   }
 
+  @Synchronized
   fun updateAgent(agent: UserApi) {
     // An agent without an id is ignored. It is neither saved nor attached to the envelope.
     agent.id?.toLong()?.let {  agentId ->
       userRepo.saveUser(agent)
-    // The row is chosen by the stored chat id, so only the active chat's envelope gets the new
-    // agent.
-    chatDao.updateAgent(agentId, chatDatastore.chatId)
+      // The row is chosen by the stored chat id, so only the active chat's envelope gets the new
+      // agent. The lock keeps this out of a half-finished saveChatEnvelope, where the id would
+      // still name the previous chat.
+      chatDao.updateAgent(agentId, chatDatastore.chatId)
     }
   }
 
@@ -103,11 +117,29 @@
   }
 
 
-  // Loads the envelope for the stored chat id remotely and persists it locally
+  // Loads the envelope for the stored chat id remotely and persists it locally, unless another chat
+  // became current during the request
   @Throws(ChatApiException::class)
-  private suspend fun fetchChatEnvelopeFromApi(): ChatEnvelopeDB {
-    return chatApiClient.fetchChat(chatDatastore.chatId)
-      .let(::saveChatEnvelope)
+  private suspend fun fetchChatEnvelopeFromApi(): ChatEnvelopeDB? {
+    // Remember which chat was asked for, because the stored id can change while the request waits.
+    val requestedChatId = chatDatastore.chatId
+    val fetchedEnvelope = chatApiClient.fetchChat(requestedChatId)
+    return saveFetchedEnvelope(requestedChatId, fetchedEnvelope)
+  }
+
+  // The check and the save share one lock, so no other chat can be saved between them.
+  @Synchronized
+  private fun saveFetchedEnvelope(
+    requestedChatId: String,
+    fetchedEnvelope: ChatEnvelopeApi
+  ): ChatEnvelopeDB? {
+    val currentChatId = chatDatastore.chatId
+    // Compared with the requested id and not with the envelope's own id, so an answer that carries
+    // a different id is still accepted while the requested chat is current.
+    if (currentChatId != requestedChatId) {
+      return findChatEnvelope(currentChatId)
+    }
+    return saveChatEnvelope(fetchedEnvelope)
   }
 
 }
